If a user interrupts a mandatory in-app update, the next check ignores it because Play then reports the update as already in progress, not available. A build below the minimum supported version should be told again to update immediately, so it cannot slip past the requirement.

checkUpdateType unwraps the AppUpdateInfo from a successful result and enters its decision block only when updateAvailability() equals UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has started but that has not finished. That is the state to expect after someone leaves the immediate flow partway through. Since it is not UPDATE_AVAILABLE, the forced-update test inside the block is never reached, and an outdated build gets no Immediate answer exactly when it has abandoned a required update.

I want the in-progress state to count only when the update is forced. Simply widening the existing condition to accept both availability values would also let an optional update that is already downloading reach the Flexible choice, which would probably prompt the user a second time for something already accepted. A separate branch ahead of the existing one avoids that, and a small private predicate next to isForcedAppUpdate keeps the condition readable. The predicate also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), because answering Immediate is pointless if Play does not permit that flow.

Take a minimum version of 500 and a version code of 480, with Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and allowing IMMEDIATE. Under the present condition the block is skipped and Immediate is not chosen; with the new branch the result is Immediate, logged with the checkStatus "resume forced update". With version code 520 and the same Play state, isForcedAppUpdate is false, so control falls through to the unchanged UPDATE_AVAILABLE comparison, which is false just as it is today. An UPDATE_AVAILABLE answer never satisfies the new predicate, so it takes the same path as before.

No signature changes, so ForcedInAppUpdateCheck can keep calling checkUpdateType as it does, although I still have to check that it reacts to Immediate alone. BaseTTUActivity already calls performUpdate with AppUpdateType.IMMEDIATE, which probably serves to resume the flow as well. Tests should pin down the in-progress state in three cases: forced and allowed gives Immediate, forced but not allowed does not, and not forced gives neither Immediate nor Flexible.

@@ -191,7 +191,17 @@
             result.also { checkUpdateInfoResult ->
                 if (checkUpdateInfoResult is Result.Success) {
                     val appUpdateInfo = checkUpdateInfoResult.value
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (isInterruptedForcedUpdate(appUpdateInfo)) {
+                        loggingDelegate.log(
+                            LogLevelType.info,
+                            LOG_EVENT_CHECK_IN_APP_UPDATE,
+                            mapOf(
+                                "checkStatus" to "resume forced update",
+                                "status" to "success"
+                            )
+                        )
+                        updateType = UpdateType.Immediate
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // Example: with a minimum version of 500 and a version code of 480, the
                         // update is forced and the result is Immediate if that type is allowed. If
                         // IMMEDIATE is not allowed, the next branch also fails because the update
@@ -261,6 +271,14 @@
         return updateType
     }
 
+    private fun isInterruptedForcedUpdate(updateInfo: AppUpdateInfo): Boolean {
+        // Play reports an update that was started but not finished as in progress, not as
+        // available. Only a forced update is resumed; an optional one is left alone.
+        return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            isForcedAppUpdate() &&
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
     private fun isForcedAppUpdate(): Boolean {
         // A null minimum never forces an update; otherwise the update is forced only when this
         // build's version code is strictly lower.
